The ruler only shows millimetres and centimetres. Anyone who wants to measure in inches has to convert by hand, even though the view already knows the display's physical density and could mark inches just as easily. Add an optional inch scale: ticks every eighth of an inch, with whole inches labelled, drawn along the bottom edge of the pale band so both scales can be read at once. It should be off by default, so screens that just create the ruler look exactly as they do now. The host should be able to switch it on or off at runtime.

Today `initPaint` takes the screen's `widthPixels` and `xdpi` once. From them it works out `tickCount`, the number of millimetres across the screen, and `tickSpacing`, which reduces to xdpi / 25.4 pixels per millimetre. `onDraw` fills a pale rectangle 80 dp tall. It then draws one tick per millimetre, hanging down from y = 0, with a centimetre label under every tenth. Inches appear nowhere, although the view already has `xdpi` in hand, and that value is pixels per inch by definition.

The inch scale needs no conversion at all. An eighth of an inch is `metrics.xdpi / 8` pixels. The number of eighths across the screen is `metrics.widthPixels` divided by that. I compute both in `initPaint`, next to the millimetre values, and keep them in two new fields beside `tickCount` and `tickSpacing`. That keeps the existing choice of sizing everything from the whole screen width and not the view's width, so both scales behave the same way when the view is resized. I add a comment on the new fields that says this. The old comment "Both values come from the whole screen width" stays true, because it still refers only to the millimetre pair.

I draw the inch ticks on the bottom edge, pointing upward. The other way to show inches would be a mode that replaces the millimetre scale. But a ruler with both edges marked is the familiar physical object, and reading both at once is the point of asking for inches. I reuse the existing long, medium and short lengths: long at every whole inch (t % 8 == 0) with a label of t / 8, medium at every half inch (t % 4 == 0), and short at each remaining eighth. Counting starts at 1, as in the millimetre loop, so no tick sits at x = 0.

The label placement has to work. The centimetre label baseline is `descent - ascent + longTickLength + 8 dp`. With 16 dp text that puts the label's glyphs at roughly 32 to 51 dp from the top. For the inch side I mirror this: the label's bottom (baseline plus descent) sits 8 dp above the end of the long tick, so the baseline is band height − longTickLength − 8 dp − descent. In an 80 dp band that would put the inch labels at about 33 to 52 dp, right on top of the centimetre labels. Five inches is 127 mm and 13 cm is 130 mm, so the two labels can collide horizontally too. So when the inch scale is on, the band grows to 120 dp. The inch label baseline then lands near 88 dp and its top near 73 dp, well clear of the centimetre row. With the option off the band stays at exactly 80 dp. I update the header comment, which says the band is 80 dp, to mention the 120 dp case.

The switch is a public setter with a matching getter, defaulting to false. The setter calls `invalidate()` only when the value actually changes. It is the kind of runtime toggle a menu item in the hosting activity could call. The activity today constructs the view with `new RulerView(this)` and does nothing else, so with the default off it renders exactly as before. The test that finds the view in the decor view keeps getting the same object type. I use no XML attribute, because the view defines no styleable attributes, and inventing one would mean resource files beyond this class.

Here is an example with xdpi 420 and a 1080 px wide screen. The millimetre scale is unchanged: about 16.5 px per mm, a `tickCount` of about 65.3, and labels 1 through 6. The inch spacing becomes 52.5 px and the inch count about 20.6, so the loop runs t = 1 to 20. It draws long ticks with labels "1" at x = 420 and "2" at x = 840, medium ticks at 210, 630 and 1050, and short ticks elsewhere. With the option off, none of that is drawn and the band is 80 dp tall, exactly as now.

There are a few edge cases. Because the loop bound is the fractional count and t is an int, no tick is drawn past the screen edge. On a narrow screen with fewer than eight eighths, no labels appear and nothing breaks. The paint colour is already black when the inch loop runs, since it comes after the millimetre loop, so I need no extra `setColor` call.

A test should check three things. With the default setting the getter reports false. After `setShowInches(true)` the getter reports true. Toggling to the same value twice is harmless. If a draw test exists, it should confirm that the inch tick spacing equals xdpi / 8.

@@ -1,9 +1,10 @@
 /*
  * Draws a millimetre ruler along the top edge, spacing the ticks by the display's physical
  * horizontal density so the marks match real lengths as far as xdpi is accurate. initPaint works
- * out the tick count and spacing once from the screen width. onDraw paints an 80 dp pale band,
- * then one tick per millimetre: long with a centimetre label every tenth, medium every fifth, and
- * short otherwise.
+ * out the tick count and spacing once from the screen width. onDraw paints an 80 dp pale band
+ * (120 dp when the optional inch scale is shown), then one tick per millimetre: long with a
+ * centimetre label every tenth, medium every fifth, and short otherwise. The inch scale, when on,
+ * runs along the bottom edge in eighths of an inch with a label at every whole inch.
  */
 package wang.eyin.tools.widget;
 
@@ -25,7 +26,13 @@
      * does not change the spacing.
      */
     float tickCount, tickSpacing;
+    /**
+     * Eighth-inch ticks for the optional inch scale along the bottom edge, also taken from the
+     * whole screen width.
+     */
+    float inchTickCount, inchTickSpacing;
     Paint paint;
+    private boolean showInches;
     private final float longTickLength = DensityUtils.dpToPx(getContext(), 20);
     private final float midTickLength = DensityUtils.dpToPx(getContext(), 12);
     private final float shortTickLength = DensityUtils.dpToPx(getContext(), 8);
@@ -52,6 +59,10 @@
         // Pixels per millimetre. This reduces to xdpi / 25.4 whatever the width. Example: xdpi 420
         // gives about 16.5 px per mm, and a 1080 px width gives a tickCount of about 65.3.
         tickSpacing = metrics.widthPixels / tickCount;
+        // Pixels per eighth of an inch. Example: xdpi 420 gives 52.5 px, and a 1080 px width
+        // gives an inchTickCount of about 20.6.
+        inchTickSpacing = metrics.xdpi / 8;
+        inchTickCount = metrics.widthPixels / inchTickSpacing;
 
         paint.setStrokeWidth(tickStrokeWidth);
         paint.setTextSize(tickTextSize);
@@ -59,11 +70,28 @@
         paint.setFakeBoldText(true);
     }
 
+    /**
+     * Shows or hides a second scale in eighths of an inch along the bottom edge of the band.
+     * Off by default.
+     */
+    public void setShowInches(boolean showInches) {
+        if (this.showInches != showInches) {
+            this.showInches = showInches;
+            invalidate();
+        }
+    }
+
+    public boolean isShowInches() {
+        return showInches;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(Color.parseColor("#FAFAFA"));
-        RectF backgroundRectF = new RectF(0, 0, getWidth(),
-                DensityUtils.dpToPx(getContext(), 80));
+        // The band grows to 120 dp when the inch scale is on, so its labels clear the centimetre
+        // labels above them.
+        float bandHeight = DensityUtils.dpToPx(getContext(), showInches ? 120 : 80);
+        RectF backgroundRectF = new RectF(0, 0, getWidth(), bandHeight);
         canvas.drawRect(backgroundRectF, paint);
 
         paint.setColor(Color.BLACK);
@@ -86,5 +114,22 @@
                 canvas.drawLine(x, 0, x, shortTickLength, paint);
             }
         }
+
+        if (showInches) {
+            // Ticks rise from the bottom edge. The label's bottom sits 8 dp above the long tick.
+            float inchTextDrawY = bandHeight - longTickLength
+                    - DensityUtils.dpToPx(getContext(), 8) - paint.descent();
+            for (int t = 1; t <= inchTickCount; t++) {
+                float x = t * inchTickSpacing;
+                if (t % 8 == 0) {
+                    canvas.drawLine(x, bandHeight, x, bandHeight - longTickLength, paint);
+                    canvas.drawText(String.valueOf(t / 8), x, inchTextDrawY, paint);
+                } else if (t % 4 == 0) {
+                    canvas.drawLine(x, bandHeight, x, bandHeight - midTickLength, paint);
+                } else {
+                    canvas.drawLine(x, bandHeight, x, bandHeight - shortTickLength, paint);
+                }
+            }
+        }
     }
 }
